ColumnItemDecoration always paints its rows white and always rounds the card corners by 9dp. A list whose design calls for another card colour or radius can't use it without copying the class. Let whoever creates the decoration choose the corner radius, in dp, and the row colour, as a colour resource, each independently of the other. The chosen values must apply to every row background it draws, including the row that is squared off after a load-end footer. Creating it with no arguments must keep compiling and look exactly as it does today.

The decoration gives rows a background while the list is being laid out, and everything about that look is fixed in place. Every shape it builds resolves R.color.common_FFFFFFFF through ContextCompat, and each rounded corner is DimensionUtils.dipToPx(9f). The class takes no constructor arguments, so a screen that wants a 12dp card or a tinted one has no way to ask for it.

The cause is simply that two design values live inside the drawing branches instead of belonging to the instance. The colour is written out four times: for the row above the footer, for the first short-book row, for the row that is squared off again, and for an ordinary short-book row. The radius is written four times as well, two bottom corners and two top ones. Those copies have to agree, because together they draw one card; a top radius that differs from the bottom one would look like a mistake.

So I make both of them constructor parameters with defaults: 9f for the radius and the existing white resource for the colour. Defaults matter here because ShortBookListDetailActivity creates the decoration with an empty argument list, and that call has to go on compiling and drawing the same card. With every parameter defaulted, the empty call is still valid and picks up exactly the values that are hard-coded now.

The alternative the class itself suggests is a pair of public mutable properties, in the manner of afterLoadEnd. I prefer constructor values that can't change. Backgrounds are assigned as rows are laid out, so altering a property later would leave rows already on screen in the old style until they are laid out again, and the card could show two colours at once. afterLoadEnd is different: it is working state that moves between layout calls, whereas radius and colour describe the card as a whole.

For the colour I take a resource id, not a resolved colour integer. The present code looks the resource up against the application each time it builds a shape, and keeping the id preserves that timing. A small private function does the lookup, so all four shapes go through the same place and none can be left on the old white by accident. The radius stays in dp and is converted by dipToPx at each use, as now, which also means I don't have to assume what type that helper returns.

Take the first short-book row, at position 0. Today it gets dipToPx(9f) on both top corners over white, whatever the screen wants. Created with no arguments, the new version passes the same 9f and the same resource, so the result is identical. Created with a radius of 12f and some other colour resource, the top corners become dipToPx(12f) over that colour, and a row sitting just above the load-end footer gets dipToPx(12f) on its bottom corners over the same colour.

The case that is easiest to miss is the row before a short-book row that follows a footer. When afterLoadEnd is set, that earlier row is given a fresh square background, and its colour is spelled out over several lines, unlike the other three. If it kept the fixed white, a tinted list would show one white stripe right where more items had been appended. It therefore has to use the chosen colour too. No radius belongs there, since the whole point of that step is to remove the rounding.

I leave the rules for which row is rounded alone. The footer branch replaces the background of the row above it with one that sets only bottom radii, so a single row at position 0 followed directly by a footer probably loses its rounded top. That is a question about shape, not about configuration, and changing it would alter what existing screens show. A radius of 0f should simply produce square corners, though that relies on how ShapeFactory treats a zero radius and still has to be checked. The comments that promise white rows and 9dp corners need rewording, because those become defaults.

A test should pin the default first: with no arguments, the row above a footer and the row at position 0 keep the 9dp corners and the white fill. Then, with both values set, it should cover all four situations: first row, ordinary row, row above the footer, and row squared off after the footer, checking that the colour is the chosen one in each. Setting only the radius or only the colour should leave the other at its default.

@@ -1,6 +1,8 @@
 /*
- * Styles list rows with white backgrounds as the RecyclerView lays them out. It never changes
- * outRect, so it adds no spacing. The load-end footer rounds the bottom corners of the row above
+ * Styles list rows with solid backgrounds as the RecyclerView lays them out. The row colour and
+ * the corner radius are chosen when the decoration is created; they default to white and 9dp.
+ * It never changes outRect, so it adds no spacing.
+ * The load-end footer rounds the bottom corners of the row above
  * it and sets afterLoadEnd. A later ShortBookListDetailComp clears that flag and squares off the
  * row before itself. The first short-book row gets rounded top corners.
  */
@@ -18,13 +20,28 @@
 import com.dz.foundation.base.utils.DimensionUtils
 import ui.ShapeFactory
 
-class ColumnItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param cornerRadiusDp radius, in dp, of the rounded corners at the top and bottom of the card.
+ * @param rowColorRes colour resource that fills every row background set by this decoration,
+ * including a row that is squared off again after a load-end footer.
+ */
+class ColumnItemDecoration(
+    private val cornerRadiusDp: Float = 9f,
+    private val rowColorRes: Int = R.color.common_FFFFFFFF
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Carries state across getItemOffsets calls, between laying out the load-end footer and the
      * next short-book row.
      */
     var afterLoadEnd: Boolean = false
+
+    /**
+     * Resolves the row colour on each use, so that every background shares the same fill.
+     */
+    private fun rowColor(): Int {
+        return ContextCompat.getColor(AppModule.getApplication(), rowColorRes)
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -38,21 +55,21 @@
         }
         if (view is ListLoadEndComp) {
             afterLoadEnd = true
-            // The row just above the footer gets 9dp rounded bottom corners, closing the card.
+            // The row just above the footer gets rounded bottom corners, closing the card.
             parent.layoutManager?.findViewByPosition(position - 1)?.apply {
                 background = ShapeFactory.createShape(
-                    color = ContextCompat.getColor(AppModule.getApplication(), R.color.common_FFFFFFFF),
-                    bottomLeftRadius = DimensionUtils.dipToPx(9f),
-                    bottomRightRadius = DimensionUtils.dipToPx(9f)
+                    color = rowColor(),
+                    bottomLeftRadius = DimensionUtils.dipToPx(cornerRadiusDp),
+                    bottomRightRadius = DimensionUtils.dipToPx(cornerRadiusDp)
                 )
             }
         } else if (view is ShortBookListDetailComp) {
             if (position == 0) {
                 //短剧第一部
                 view.background = ShapeFactory.createShape(
-                    color = ContextCompat.getColor(AppModule.getApplication(), R.color.common_FFFFFFFF),
-                    topRightRadius = DimensionUtils.dipToPx(9f),
-                    topLeftRadius = DimensionUtils.dipToPx(9f)
+                    color = rowColor(),
+                    topRightRadius = DimensionUtils.dipToPx(cornerRadiusDp),
+                    topLeftRadius = DimensionUtils.dipToPx(cornerRadiusDp)
                 )
             } else {
                 // If a footer had rounded the row before this one, that row goes back to a plain
@@ -61,15 +78,12 @@
                     afterLoadEnd = false
                     parent.layoutManager?.findViewByPosition(position - 1)?.apply {
                         background = ShapeFactory.createShape(
-                            color = ContextCompat.getColor(
-                                AppModule.getApplication(),
-                                R.color.common_FFFFFFFF
-                            )
+                            color = rowColor()
                         )
                     }
                 }
                 view.background = ShapeFactory.createShape(
-                    color = ContextCompat.getColor(AppModule.getApplication(), R.color.common_FFFFFFFF)
+                    color = rowColor()
                 )
             }
         }
